The tests for the model-view mapper and the utilities cover only a narrow path. The mapper test never holds two pairs at once. So it never shows that remapping a model onto another model's view drops both stale entries, that mapping an existing pair again is harmless, or that the mapper still works after it is cleared. The utility checks cover one colour, one scale factor and an image copy from an opaque source only. We want broader cases that pin down the one-to-one contract, truncation in both signs, and copies that keep transparency, size and independence.

The mapper test today builds one mapper and moves a single model between two views. It maps "m" to v1, remaps "m" to v2 and then maps "n" to v2. After each step it checks some of the forward lookup, the reverse lookup and the two key sets. It ends by calling clear and checking that both sets are empty. The mapper never holds more than one pair at a time. The file's header promises one view per model and one model per view, even when either side is mapped again. Each step here exercises only one direction of that promise.

The case I care about most needs two live pairs, "a" to v1 and "b" to v2, followed by mapping "a" onto v2. If the mapper keeps its invariant, this one call must drop two entries. The reverse entry for v1 has to go because "a" no longer points at it. The forward entry for "b" has to go because v2 now belongs to "a". Afterwards getModels should equal the singleton "a", getViews the singleton v2, getModel(v1) and getView("b") should both be null, and getModel(v2) should be "a". The existing test checks each half of this separately. No existing check shows that a single remap clears both sides in a populated mapper.

While the two pairs exist, I also want a check that they live side by side. Both lookups should answer, and the key sets should equal a two-element HashSet built from Arrays.asList, written with explicit type arguments as elsewhere in the file. Mapping "a" to v1 a second time should leave the size at two and keep getModel(v1) as "a". An implementation that first removes the old reverse entry and then forgets to restore it would fail here. This is the idempotence a caller expects when it refreshes a view it already knows.

For the first test I leave every existing assertion in place and extend it after clear. A lookup for a model that was never mapped should be null. Mapping "m" to v1 again should work normally in both directions, which shows that clear empties the mapper rather than leaving it in some half-reset state. The two views come from box with the same arguments. The existing assertNull(mapper.getModel(v1)) after the remap only holds if v1 and v2 are distinct keys, so reusing box that way in the new test is safe.

On the utilities side, getAlphaedColor is checked with a pure red only. A colour with three different non-zero channels, new Color(12, 34, 56, 200), taken to alpha 0 should come back as new Color(12, 34, 56, 0). This would catch a mix-up between channels that a pure red cannot show. The scale check uses (3, -3) by 0.5, and the comment explains that (1, -1) means truncation toward zero. That comment rests on one sample with a positive x. Scaling (-5, 5) by 0.5 gives -2.5 and 2.5, and truncation gives (-2, 2). Flooring would give -3 for x, and rounding would give 3 for y, so this sample separates the candidates in the other sign. Scaling (3, -3) by 2f should give exactly (6, -6), which checks a factor above one where nothing is lost. For plus and minus I add a round trip. Adding (3, 4) to (7, -9) and then subtracting it should give back (7, -9).

The copy check today starts from a TYPE_3BYTE_BGR image, so every source pixel is opaque. That cannot show whether transparency survives a copy. A fresh TYPE_INT_ARGB source of 5 by 3, with one blue pixel at (1, 1) and everything else unset, is a better probe. The copy must have the same width and height. It must report the blue pixel's exact RGB. Its unset pixel at (0, 0) must read 0, meaning fully transparent, rather than opaque black. The copy must be a different object, so I add assertNotSame to the static imports. The existing test proves that changing the source leaves the copy alone. The new test proves the reverse: setting the copy's pixel to green leaves the source's pixel blue.

I deliberately avoid adding new drawArrow expectations. The single call with angle 0, spread Math.PI / 2 and length 10 pins one exact rectangle. Predicting exact pixel bounds for other angles would mean guessing the rasteriser's rounding, and that makes brittle tests. I also avoid semi-transparent pixels in the copy check, because compositing a partial alpha onto a transparent target can round by one step. Only fully opaque and fully empty pixels give exact values.

Some example values, before and after. Today nothing covers the two-pair remap. With the new test, mapping "a" onto v2 while "b" holds it should leave getView("b") null and getModels equal to the singleton "a". For scale, the new (-5, 5) by 0.5 case expects (-2, 2), alongside the existing (1, -1) for (3, -3). For the copy, a transparent pixel read as 0 confirms that the ARGB result does not paint a black background first.

Besides the new assertions, the file needs imports for Arrays and HashSet and the static import of assertNotSame. Every new call into the mapper and the utilities goes to methods the tests already use: map, getView, getModel, getViews, getModels, clear, getAlphaedColor, scale, plus, minus and copyImage. No existing check is dropped or loosened, and the header comment stays accurate.

@@ -8,6 +8,7 @@
 import static envision.TestSupport.box;
 import static envision.TestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -46,6 +49,39 @@
 
         mapper.clear();
         assertTrue(mapper.getViews().isEmpty() && mapper.getModels().isEmpty());
+        assertNull(mapper.getView("x"));
+
+        // A cleared mapper takes new pairs as usual.
+        mapper.map("m", v1);
+        assertEquals(v1, mapper.getView("m"));
+        assertEquals("m", mapper.getModel(v1));
+    }
+
+    @Test
+    public void mapperKeepsTwoPairsApartAndRemapsOneToOne() {
+        ModelViewMapper<String, ShapeDisplayUnit> mapper = new ModelViewMapper<String, ShapeDisplayUnit>();
+        ShapeDisplayUnit v1 = box(0, 0, 2, null);
+        ShapeDisplayUnit v2 = box(0, 0, 2, null);
+        mapper.map("a", v1);
+        mapper.map("b", v2);
+        assertEquals(v1, mapper.getView("a"));
+        assertEquals(v2, mapper.getView("b"));
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), mapper.getModels());
+        assertEquals(new HashSet<ShapeDisplayUnit>(Arrays.asList(v1, v2)), mapper.getViews());
+
+        // Mapping a pair that is already there changes nothing.
+        mapper.map("a", v1);
+        assertEquals(2, mapper.getModels().size());
+        assertEquals("a", mapper.getModel(v1));
+
+        // Giving "a" the view of "b" drops two entries at once: v1 loses its model and "b" loses
+        // its view.
+        mapper.map("a", v2);
+        assertNull(mapper.getModel(v1));
+        assertNull(mapper.getView("b"));
+        assertEquals(Collections.singleton("a"), mapper.getModels());
+        assertEquals(Collections.singleton(v2), mapper.getViews());
+        assertEquals("a", mapper.getModel(v2));
     }
 
     @Test
@@ -57,6 +93,13 @@
         assertEquals(new Point(1, -1), EnvisionUtils.scale(new Point(3, -3), 0.5f));
         assertEquals(new Point(4, 6), EnvisionUtils.plus(new Point(1, 2), new Point(3, 4)));
         assertEquals(new Point(-2, -2), EnvisionUtils.minus(new Point(1, 2), new Point(3, 4)));
+        // Every channel is kept, not only red.
+        assertEquals(new Color(12, 34, 56, 0), EnvisionUtils.getAlphaedColor(new Color(12, 34, 56, 200), 0));
+        // -2.5 and 2.5 truncate toward zero as well; flooring would give -3, rounding 3.
+        assertEquals(new Point(-2, 2), EnvisionUtils.scale(new Point(-5, 5), 0.5f));
+        assertEquals(new Point(6, -6), EnvisionUtils.scale(new Point(3, -3), 2f));
+        assertEquals(new Point(7, -9),
+                EnvisionUtils.minus(EnvisionUtils.plus(new Point(7, -9), new Point(3, 4)), new Point(3, 4)));
 
         // The image has no alpha channel, and its unset pixels are black. The drawn arrow is
         // expected to be exactly the red pixels of a one pixel wide vertical run from (20, 10) to
@@ -77,4 +120,22 @@
         assertEquals(Color.RED.getRGB(), copy.getRGB(20, 15));
     }
 
+    @Test
+    public void copyOfAnArgbImageKeepsSizeTransparencyAndIndependence() {
+        BufferedImage source = new BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB);
+        source.setRGB(1, 1, Color.BLUE.getRGB());
+        BufferedImage copy = EnvisionUtils.copyImage(source);
+        assertNotSame(source, copy);
+        assertEquals(BufferedImage.TYPE_INT_ARGB, copy.getType());
+        assertEquals(5, copy.getWidth());
+        assertEquals(3, copy.getHeight());
+        assertEquals(Color.BLUE.getRGB(), copy.getRGB(1, 1));
+        // Unset pixels stay fully transparent instead of turning black.
+        assertEquals(0, copy.getRGB(0, 0));
+
+        // Changing the copy leaves the source alone.
+        copy.setRGB(1, 1, Color.GREEN.getRGB());
+        assertEquals(Color.BLUE.getRGB(), source.getRGB(1, 1));
+    }
+
 }
